Offsets handed over between consumers on revocation live forever in the shared store. Whichever hand-over arrives last replaces the stored offset, even when it is lower. So a late or stale hand-over can rewind a partition, and an offset that was already committed can be committed again much later.

The store should never move a partition's handed-over offset backwards. It should let the consumer that commits an offset drop exactly that entry, without losing a newer hand-over. It should also let all stored state for a partition be forgotten, for example when the partition is lost.

The store keeps two concurrent maps keyed by `TopicPartition`. The marked-offset map already has a lifecycle: `addToMarkedOffsetsByPartitionMap` uses `putIfAbsent` and `removeFromMarkedOffsetsByPartitionMap` takes the entry out again. The commit map has none. `addToOffsetsByPartitionMapToCommit` does a plain `put`, so the last writer wins. The comment in `getFromOffsetsByPartitionMapToCommit` says outright that entries are never removed.

That causes two problems. First, a plain `put` does not care about order. During a rebalance storm, a consumer that processed fewer records can hand over after one that processed more, and its lower offset replaces the higher one. Second, nothing ever clears an entry. Every later owner of the partition can read back an old hand-over and commit it again, possibly after the group has moved well past it.

For the first problem I use `ConcurrentHashMap.merge`. Its remapping function keeps whichever `OffsetAndMetadata` has the higher `offset()`. `merge` is atomic per key on a `ConcurrentHashMap`, so the choice cannot race with another hand-over for the same partition. On equal offsets I keep the incoming value. That preserves today's behaviour for same-offset hand-overs, where fresher metadata replaced the old entry.

Example: the stored offset is 120 and a late hand-over arrives with 100. Today the map ends up holding 100. With the merge it keeps 120. A hand-over of 130 gives 130 either way. A null value still throws `NullPointerException`, as `put` does on this map type.

For the second problem I considered a simple removal by key, mirroring the marked map. That has a race. A consumer reads 120, commits it, and meanwhile another revocation stores 130. A key-only remove would throw away the 130. So the new removal takes the committed value and uses the two-argument `remove(key, value)`. That removes only while the map still holds exactly what was committed, and returns whether it did. It relies on `OffsetAndMetadata.equals`, which compares offset and metadata. Continuing the example: with 130 stored, removing with the committed 120 returns false and 130 stays for the next commit. Removing with 130 returns true and empties the entry.

Separately, a partition that is lost rather than revoked should not keep offsets from an owner that may no longer be trusted. I add a method that removes the partition from both maps. It is a plain remove, because the aim there is to forget unconditionally.

Callers keep compiling. All four existing methods keep their names and signatures. `getFromOffsetsByPartitionMapToCommit` still returns whatever is stored, so its comment now explains when entries go away instead of claiming they never do. The field comment is updated too. The one visible difference is that a lower hand-over no longer replaces a higher one, which is the point of the task.

`ConsumerOffsetHandler` probably still needs to call the new removal after a successful commit, and the discard on partition loss. That wiring belongs in the handler, not in this class. Until it happens, behaviour differs from today only in the ordering of hand-overs. Tests in the consumer offsets test should pin down:
- a lower offset after a higher one leaves the higher one,
- an equal offset replaces the metadata,
- a conditional removal with a stale value returns false and keeps the entry, while one with the stored value returns true and leaves `getFromOffsetsByPartitionMapToCommit` returning null,
- discarding a partition empties both maps for it and leaves other partitions alone.

@@ -17,7 +17,8 @@
 
     /**
      * Holds offsets handed over by a consumer when its partitions were revoked, so the consumer
-     * that gets them next can commit them.
+     * that gets them next can commit them. A hand-over never moves a partition's offset backwards,
+     * and an entry stays until the committed offset is removed again or the partition is discarded.
      */
     private final Map<TopicPartition, OffsetAndMetadata> offsetsByPartitionMapToCommit;
     /**
@@ -31,11 +32,15 @@
     }
 
     /**
-     * Thread-safe update to the common offset map using {@link Map#put(Object, Object)}
+     * Thread-safe update to the common offset map using
+     * {@link Map#merge(Object, Object, java.util.function.BiFunction)}. If an offset is already
+     * stored for the partition, the higher of the two offsets is kept.
      */
     void addToOffsetsByPartitionMapToCommit(final TopicPartition topicPartition, final OffsetAndMetadata offsetAndMetadata) {
-        // Last writer wins: a newer hand-over replaces the stored offset for the partition.
-        offsetsByPartitionMapToCommit.put(topicPartition, offsetAndMetadata);
+        // Highest offset wins: a late hand-over from a consumer that saw fewer records must not
+        // rewind the partition. Equal offsets keep the newer hand-over and its metadata.
+        offsetsByPartitionMapToCommit.merge(topicPartition, offsetAndMetadata,
+                (stored, handedOver) -> handedOver.offset() >= stored.offset() ? handedOver : stored);
     }
 
     /**
@@ -48,12 +53,33 @@
     }
 
     OffsetAndMetadata getFromOffsetsByPartitionMapToCommit(TopicPartition topicPartition) {
-        // Entries are never removed, so a partition keeps its handed-over offset for the life of
-        // the store.
+        // Entries stay until the committed offset is removed again or the partition is discarded,
+        // so the same handed-over offset is returned until then.
         return this.offsetsByPartitionMapToCommit.get(topicPartition);
+    }
+
+    /**
+     * Drops the handed-over offset for the partition once it has been committed. The entry is only
+     * removed if it still holds the committed offset, so a newer hand-over that arrived in the
+     * meantime is kept for the next commit.
+     *
+     * @return true if the stored entry was removed
+     */
+    boolean removeCommittedFromOffsetsByPartitionMapToCommit(final TopicPartition topicPartition,
+            final OffsetAndMetadata committedOffsetAndMetadata) {
+        return this.offsetsByPartitionMapToCommit.remove(topicPartition, committedOffsetAndMetadata);
     }
 
     OffsetAndMetadata removeFromMarkedOffsetsByPartitionMap(TopicPartition topicPartition) {
         return this.markedOffsetsByPartitionMap.remove(topicPartition);
     }
+
+    /**
+     * Forgets everything stored for a partition, e.g. when it was lost rather than revoked and the
+     * stored offsets can no longer be trusted.
+     */
+    void discardPartition(final TopicPartition topicPartition) {
+        this.offsetsByPartitionMapToCommit.remove(topicPartition);
+        this.markedOffsetsByPartitionMap.remove(topicPartition);
+    }
 }
